The MD5 tests check the stream digest with a single 4096-byte buffer, and check byte ranges only in the middle of the file and past its end. Many of the mistakes a chunked or ranged digest can make go unchecked: a buffer that divides the length exactly, a one-byte buffer, a buffer larger than the file, a range that ends exactly at the end of the file, a range from offset zero, a single byte, and ranges that start or end next to a buffer edge. The empty input and the raw digest of a large buffer are unchecked too. The tests should cover these cases, and the file's header should say so.

The test compares the MD5 helper with the JDK's MessageDigest through a small reference function, `md5(data, offset, length)`. That function formats the digest with %032x over a positive BigInteger. The comparison is sound. What is thin is the set of inputs. The stream is hashed once, with `MD5.getMD5(new FileInputStream(file), 4096)`. The ranges are checked at offset 1000 with length 150000, at 299000 with a length that runs past the end, and with a negative offset and a zero length. A chunked reader usually goes wrong on the last partial chunk or on a chunk that ends exactly at the end of the data. A ranged reader usually goes wrong when the range ends exactly at the end of the file or sits one byte either side of an internal read. Of those cases, only the last partial chunk is checked today.

Take the current buffer of 4096 on 300000 bytes. That is 73 full reads of 4096 bytes, which covers 299008 bytes, plus one read of 992. So the partial-last-read path is exercised, but only that one. A buffer of 1000 divides 300000 into exactly 300 reads, with no partial read at all. A reader that handles the final read wrongly, for example by hashing a stale tail or by stopping one read early when the count lands exactly on the length, can pass the 4096 case and fail the 1000 case. A one-byte buffer, a buffer equal to the file and a buffer one byte larger test the other extremes. I run all five sizes in a loop. Each assertion message carries the buffer size, so a failure says which size broke.

Each stream is opened in a small private helper with try-with-resources. The current line opens a FileInputStream and never closes it. With five sizes in a loop that would mean five leaked handles on a temp file. I don't know whether `MD5.getMD5(InputStream, int)` closes the stream itself; it probably doesn't promise to. Closing a FileInputStream twice is harmless, so the helper is safe either way. The existing 4096 check becomes one of the five sizes in the loop, so nothing is loosened.

For ranges, the present overrun check only shows that offset 299000 with length 150000 gives the same digest as `md5(data, 299000, 1000)`. It never asks for 299000 with length 1000 directly, which is a range that ends exactly at the end of the file. That boundary is where an off-by-one in a remaining-length check would show. Both the File and the path overloads get that check. Next to it I add a range from offset 0, a single byte at 12345, and the whole file as a range. The whole-file range must equal both the JDK digest and `MD5.getMD5(file)`. The large file is currently never hashed whole through `getMD5(File)`, only the five-byte "lobby" file, so I also compare that call with the reference.

Ranges near buffer edges need more than a few hand-picked points, so they get their own test method. It uses a fresh 20000-byte file from a fixed seed, 11, so the data is the same on every run. It sweeps offsets and lengths over 1, 1023, 1024, 1025, 4095, 4096, 4097 and 8192. The largest combination, offset 8192 with length 8192, ends at 16384, well inside 20000. So every case is a plain in-bounds range, and the expected value is simply `md5(data, offset, length)`. I don't know what buffer size the helper uses inside, and I don't need to. Values on either side of the common powers of two catch an edge error whatever the actual size is. Putting this in a separate method keeps the 64 combinations from burying the other assertions. Each message names the offset and length.

I also considered widening the original test's loop over ranges on the 300000-byte file. But the sweep doesn't need that much data, and a smaller file keeps the method quick. The one-byte stream buffer on 300000 bytes already costs the most time of anything here, and it is still only a few hundred thousand small reads.

For raw bytes, only "abc" is checked today. I add the empty array, comparing `MD5.getMessageDigest(new byte[0])` with `md5(new byte[0], 0, 0)`. The reference computes the empty digest itself, so I don't hard-code a value. I add the full 300000-byte buffer through `getMessageDigest`. I also pin down that `getRawDigest(data)` returns 16 bytes, and that formatting it with %032x gives the same hex as the reference. The length check matters on its own: a raw digest that dropped a leading zero byte would still format to the right 32 characters through BigInteger. Only the array length would show the loss.

Nothing about the manifest or toast tests changes. The overrun, negative-offset, zero-length and missing-path checks stay exactly as they are. The only existing assertion that changes form is the stream one, and it now runs at 4096 and four other sizes. The header comment listed "streams" and "byte ranges" in general terms. It now names the buffer sizes and the ranges around buffer edges, so it matches what the file checks.

The tests pin down one rule: every digest the helper produces agrees with the JDK over the same bytes, however the reads are cut and wherever a range starts or stops inside the file. A failure names the buffer size or the offset and length that broke it.

@@ -1,6 +1,7 @@
 /*
- * Checks reading manifest meta-data, compares the MD5 helper over files, paths, streams, byte
- * ranges and raw bytes against the JDK digest, and checks toasts shown from game code.
+ * Checks reading manifest meta-data, compares the MD5 helper over files, paths, streams read
+ * with several buffer sizes, byte ranges on and around buffer edges and raw bytes against the
+ * JDK digest, and checks toasts shown from game code.
  */
 package com.tencent.tmgp.dzjz;
 
@@ -37,6 +38,15 @@
 		return String.format("%032x", new BigInteger(1, digest.digest()));
 	}
 
+	/**
+	 * Hashes a fresh stream over the file with the given buffer size, closing it afterwards.
+	 */
+	private static String streamMd5(File file, int bufferSize) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return MD5.getMD5(in, bufferSize);
+		}
+	}
+
 	@Test
 	public void manifestMetaDataAndAbsentKey() throws Exception {
 		assertEquals("http://localhost:8080/order",
@@ -61,13 +71,27 @@
 
 		assertEquals(md5("lobby".getBytes("UTF-8"), 0, 5), MD5.getMD5(small));
 		assertEquals(MD5.getMD5(small), MD5.getMD5(small.getPath()));
-		assertEquals(md5(data, 0, data.length), MD5.getMD5(new FileInputStream(file), 4096));
+		// The stream digest must not depend on how the reads are cut: a one-byte buffer, a buffer
+		// that divides the length evenly, one that leaves a partial last read, one equal to the
+		// file and one larger than it all give the same result.
+		for (int bufferSize : new int[] { 1, 1000, 4096, data.length, data.length + 1 }) {
+			assertEquals("buffer " + bufferSize, md5(data, 0, data.length), streamMd5(file, bufferSize));
+		}
+		assertEquals(md5(data, 0, data.length), MD5.getMD5(file));
 		// An offset of 1000 and a length of 150000 hash bytes 1000 through 150999.
 		assertEquals(md5(data, 1000, 150000), MD5.getMD5(file, 1000, 150000));
 		assertEquals(md5(data, 1000, 150000), MD5.getMD5(file.getPath(), 1000, 150000));
 		// The range runs past the end, since 299000 + 150000 exceeds 300000. The result matches
 		// the last 1000 bytes, so the length is cut at the end of the file.
 		assertEquals(md5(data, 299000, 1000), MD5.getMD5(file, 299000, 150000));
+		// A range that ends exactly at the end of the file, a range from offset 0, a single byte
+		// and the whole file as a range all match the JDK digest of the same bytes.
+		assertEquals(md5(data, 299000, 1000), MD5.getMD5(file, 299000, 1000));
+		assertEquals(md5(data, 299000, 1000), MD5.getMD5(file.getPath(), 299000, 1000));
+		assertEquals(md5(data, 0, 4096), MD5.getMD5(file, 0, 4096));
+		assertEquals(md5(data, 12345, 1), MD5.getMD5(file, 12345, 1));
+		assertEquals(md5(data, 0, data.length), MD5.getMD5(file, 0, data.length));
+		assertEquals(MD5.getMD5(file), MD5.getMD5(file, 0, data.length));
 		// A negative offset, a zero length and a missing path each give null.
 		assertNull(MD5.getMD5(file, -1, 10));
 		assertNull(MD5.getMD5(file, 0, 0));
@@ -77,6 +101,31 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.getMessageDigest("abc".getBytes("UTF-8")));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72",
 				String.format("%032x", new BigInteger(1, MD5.getRawDigest("abc".getBytes("UTF-8")))));
+		// The empty input and the full random buffer agree with the JDK digest as well, and the
+		// raw digest is always 16 bytes long.
+		assertEquals(md5(new byte[0], 0, 0), MD5.getMessageDigest(new byte[0]));
+		assertEquals(md5(data, 0, data.length), MD5.getMessageDigest(data));
+		assertEquals(16, MD5.getRawDigest(data).length);
+		assertEquals(md5(data, 0, data.length),
+				String.format("%032x", new BigInteger(1, MD5.getRawDigest(data))));
+	}
+
+	@Test
+	public void md5RangesAcrossBufferBoundaries() throws Exception {
+		byte[] data = new byte[20000];
+		new Random(11).nextBytes(data);
+		File file = File.createTempFile("md5", ".bin");
+		Files.write(file.toPath(), data);
+		// Offsets and lengths on either side of common buffer sizes, so a range that starts or
+		// ends one byte before, on or after a buffer edge is hashed correctly. The largest range,
+		// 8192 + 8192, still ends inside the 20000 bytes.
+		int[] edges = { 1, 1023, 1024, 1025, 4095, 4096, 4097, 8192 };
+		for (int offset : edges) {
+			for (int length : edges) {
+				assertEquals("offset " + offset + " length " + length,
+						md5(data, offset, length), MD5.getMD5(file, offset, length));
+			}
+		}
 	}
 
 	@Test
